The add menu's map preview takes its zoom straight from the point's altitude. When a point carries no altitude, or a zero or negative one, the preview zooms out to the whole world, which makes it useless. Such points should get a sensible close-up zoom instead.

In onMapReady the camera is moved to the point with `.zoom(point.getAltitude())`. The fragment treats the Location's altitude as a zoom level, but nothing checks that a zoom was ever stored there. Android's Location returns 0.0 from getAltitude when no altitude has been set, and hasAltitude then reports false. A point handed over without that field therefore produces zoom 0, a view of the whole globe. Because every gesture is disabled, the user cannot zoom in, so the preview shows nothing about the spot being added. A negative altitude is no better, because Mapbox clamps it to its minimum zoom.

I could guard this in the presenter instead, but this fragment decides that altitude means zoom, so it should decide what happens when that value is missing. I add a small static helper next to onMapReady. It returns the altitude only when `hasAltitude()` is true and the value is above 0. Otherwise it returns a fixed default preview zoom of 14, which matches the example already given in the comment. I keep the default as a private constant beside the `point` field and update that field's documentation, which currently says the altitude is always the zoom.

Zero is treated as missing on purpose. A world-level view is never what this preview wants, and an unset altitude is indistinguishable from an explicit 0 unless hasAltitude is consulted. Values above the map's maximum zoom are left alone, because Mapbox already clamps them. The target, the satellite style and the disabled controls are unchanged, and the helper is private, so the presenter and other callers see no new API.

Here are two examples. A point with altitude set to 12 gets zoom 12 today and still gets 12 afterwards. A point whose altitude was never set gets zoom 0.0 today and 14 afterwards, as does a point with altitude -5. A test should cover each of these cases, plus an explicit altitude of 0, which should also fall back to 14.

@@ -49,9 +49,14 @@
     private View addPostView;
 
     /**
+     * Zoom used for the preview when the point carries no usable zoom in its altitude.
+     */
+    private static final double DEFAULT_PREVIEW_ZOOM = 14;
+
+    /**
      * Optional location supplied by the presenter; null means the menu was opened without a map
-     * position. Its latitude and longitude centre the preview, and its altitude is used as the
-     * preview's zoom level.
+     * position. Its latitude and longitude centre the preview, and its altitude, when it is set
+     * and positive, is used as the preview's zoom level; otherwise DEFAULT_PREVIEW_ZOOM applies.
      */
     private Location point;
 
@@ -222,11 +227,23 @@
         mapboxMap.setStyle("mapbox://styles/mapbox/satellite-v9", style -> {});
 
         // Moves the camera to the point without animation. The zoom is the Location's altitude
-        // value: for example, an altitude of 14 gives zoom level 14.
+        // value when it is set and positive: for example, an altitude of 14 gives zoom level 14.
+        // A point without altitude, or with zero or negative altitude, falls back to the default
+        // zoom instead of showing the whole world.
         mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                 .target(new LatLng(point.getLatitude(), point.getLongitude()))
-                .zoom(point.getAltitude()).build())
+                .zoom(getPreviewZoom(point)).build())
         );
+    }
+
+    /**
+     * Returns the location's altitude as the preview zoom when it is set and positive, and
+     * DEFAULT_PREVIEW_ZOOM otherwise.
+     */
+    private static double getPreviewZoom(final Location location) {
+        if (location.hasAltitude() && location.getAltitude() > 0)
+            return location.getAltitude();
+        return DEFAULT_PREVIEW_ZOOM;
     }
 
     /**
